Saving a picture to the SD card always produces PNG data and always records it in the media store as image/png, whatever extension the caller passes. A caller that wants a smaller photo-style file, or names the file ".jpg", gets PNG bytes under that name and a wrong MIME type. Callers should be able to ask for JPEG or WEBP with a chosen quality. The stored bytes and the recorded MIME type should then match the chosen format. Existing calls should keep producing exactly the PNG files they produce today.

Today saveSdCard draws the source bitmap onto a fresh ARGB_8888 bitmap and calls compress with Bitmap.CompressFormat.PNG and quality 0. It writes the resulting bytes to fileName + extension and inserts a media store row whose MIME_TYPE is the constant IMG_MIME_TYPE, "image/png". The extension is taken verbatim, and the Javadoc says so. So nothing ties the name to the content, and nothing lets the caller choose the content. PNG suits screenshots, but photos and web captures become large, and space on external storage is the very thing the method already checks against.

The gap is that the encoding is hard-coded. Bitmap.compress already supports JPEG and WEBP and takes a quality. The method only needs to pass a caller's choice through and record a matching MIME type, so galleries and sharing intents treat the file correctly.

I add a second saveSdCard overload that takes a Bitmap.CompressFormat and an int quality. The existing four-argument method becomes a one-line delegation with PNG and 0, the exact values it uses now. The web view activity calls the four-argument form with a context, bitmap and file name. It keeps compiling and keeps getting the same bytes, the same file path and the same media store values. Besides its body, only the Javadoc wording of that method changes, to say that it encodes PNG.

I considered deriving the format from the extension instead, ".jpg" meaning JPEG and so on. That would silently change what existing callers get whenever they happen to pass a non-PNG extension. It would also need string matching on case and dots that the method avoids today. An explicit format argument keeps the old behaviour fixed and makes the choice visible at the call site. The extension stays the caller's business, and the new Javadoc says it should match the format.

The MIME type now follows the format through a small private helper, getMimeType. JPEG maps to "image/jpeg" and PNG to the existing IMG_MIME_TYPE. Everything else maps to "image/webp", because the remaining CompressFormat values are all WEBP variants. Newer platform levels split WEBP into lossy and lossless values, and falling through to webp covers those without naming constants that older SDKs lack. The two new MIME strings sit next to the existing constant.

JPEG has no alpha channel. The temporary bitmap starts fully transparent, so any transparent pixels of the source would be encoded as black. For JPEG I fill the canvas with Color.WHITE before drawBitmap, so transparent areas come out white, which is what a viewer expects. PNG and WEBP keep alpha, so for them the canvas stays untouched and PNG output is unchanged. The comment above createBitmap says the copy gives "the PNG" a fixed pixel format. I reword it to speak of the encoder, since the copy now feeds any format.

Argument checks go first in the new overload. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. The compress call comes only after the folders are made, so a bad quality would fail after folder creation. A null format would fail even later in a confusing way. Checking format for null and quality against 0 and 100 up front throws IllegalArgumentException before the external memory check and before any drawing. Nothing is touched in that case. The delegating call passes PNG and 0, so it never trips these checks.

The quality bound applies to PNG too, even though PNG ignores the value. This mirrors what compress itself enforces, so the check adds no new rejection for PNG that compress would not already make.

The space check, the delete of the old file and media store row, createNewFile, the write and the insert all stay as they are. They work on byteBuffer and img_file, which do not care about the format. The SIZE column is still read from the file after writing, so it reflects the JPEG or WEBP size. The comment on compress, which says the quality argument 0 has no effect, becomes untrue for the new call. I rewrite it to say PNG ignores quality while JPEG and WEBP use it.

The file header says the class writes the bitmap "as a PNG file". I reword it to mention the optional JPEG or WEBP format. The rest of that header, about the encode-before-check order and the exceptions, stays true.

For example, take a 100 by 100 bitmap with transparent corners, fileName "img" and extension ".jpg". Today the call yields img.jpg containing PNG data with transparent corners, and a row with MIME_TYPE "image/png". Through the new overload with JPEG and quality 90, the same call yields img.jpg containing JPEG data with white corners, and a row with MIME_TYPE "image/jpeg". With fileName "img", extension ".png" and the old four-argument call, both today and afterwards compress runs with PNG and 0 and the row says "image/png". The outputs are identical.

Edge cases include quality -1 or 101, which now raise IllegalArgumentException with no folder created. Quality 0 or 100 with JPEG is accepted. A source with no alpha saved as JPEG is unaffected by the white fill, since drawBitmap covers every pixel. A source of zero size fails in createBitmap exactly as before.

Tests should pin several things. The four-argument call must still produce PNG bytes with "image/png". JPEG must produce bytes starting with the JPEG marker and a row with "image/jpeg". WEBP must give "image/webp". A transparent pixel saved as JPEG must read back as white. Out-of-range quality and a null format must throw IllegalArgumentException before any file or folder appears.

@@ -1,6 +1,7 @@
 /*
- * Writes a bitmap to external storage as a PNG file and registers it in the media store so
- * galleries can list it. The bitmap is copied into an ARGB_8888 bitmap and encoded fully in
+ * Writes a bitmap to external storage as a PNG file, or as JPEG or WEBP when a format is given,
+ * and registers it in the media store so galleries can list it. The bitmap is copied into an
+ * ARGB_8888 bitmap and encoded fully in
  * memory, so the byte count can be checked against free space before any file is touched. Then any
  * existing file of that name and its media store row are removed, the bytes are written to a new
  * file, and a new row is inserted. IllegalStateException signals no usable external memory or too
@@ -28,16 +29,39 @@
 public class ApiSdCardMgr {
 
     private static final String IMG_MIME_TYPE        = "image/png";
+    private static final String IMG_MIME_TYPE_JPEG   = "image/jpeg";
+    private static final String IMG_MIME_TYPE_WEBP   = "image/webp";
     private static final String IMG_FOLDER_PATH      = "/voltage";
     private static final String IMG_FOLDER_NAME      = "/" + define.CONTENTS_NAME;
 
     /**
      * extension is appended to fileName as given, so it must include its dot ("img" + ".png"). The
-     * MIME type recorded is always image/png.
+     * image is encoded as PNG and the MIME type recorded is image/png.
      */
     public static void saveSdCard(Context context, Bitmap srcBitmap, String fileName, String extension ) throws IOException,IllegalStateException
     {
+        saveSdCard( context, srcBitmap, fileName, extension, Bitmap.CompressFormat.PNG, 0 );
+    }
+
+    /**
+     * Same as above, but encodes with the given format and quality (0 to 100, ignored by PNG).
+     * extension is still appended as given, so it should match the format ("img" + ".jpg" for
+     * JPEG). The MIME type recorded follows the format. IllegalArgumentException signals a null
+     * format or a quality out of range, and is thrown before anything is checked or written.
+     */
+    public static void saveSdCard(Context context, Bitmap srcBitmap, String fileName, String extension,
+                                  Bitmap.CompressFormat format, int quality ) throws IOException,IllegalStateException
+    {
         FileOutputStream       fos_img = null;
+
+        // Checked first, because compress would otherwise reject a bad quality only after the
+        // folders have been created.
+        if ( format == null ) {
+            throw new IllegalArgumentException( "format is null" );
+        }
+        if ( quality < 0 || quality > 100 ) {
+            throw new IllegalArgumentException( "quality out of range: " + quality );
+        }
 
         // Checked before any drawing, folder creation or encoding, so an unusable card fails early
         // with nothing written.
@@ -45,7 +69,7 @@
             throw new IllegalStateException();
         }
 
-        // Drawing the source onto a fresh ARGB_8888 bitmap gives the PNG a fixed pixel format
+        // Drawing the source onto a fresh ARGB_8888 bitmap gives the encoder a fixed pixel format
         // whatever the source's config.
         Bitmap bmpTmp = Bitmap.createBitmap( srcBitmap.getWidth(),
                                              srcBitmap.getHeight(),
@@ -55,6 +79,11 @@
         pnt.setTextSize( 30 );
         pnt.setAntiAlias(false);
         pnt.setColor(Color.WHITE);
+        // JPEG has no alpha channel, so transparent pixels would come out black; filling white
+        // first makes them white instead. PNG and WEBP keep alpha and get no fill.
+        if ( format == Bitmap.CompressFormat.JPEG ) {
+            canvas.drawColor( Color.WHITE );
+        }
         canvas.drawBitmap( srcBitmap, 0, 0, null );
 
         File sd_root     = Environment.getExternalStorageDirectory();
@@ -75,8 +104,8 @@
 
         ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
 
-        // PNG is lossless, so the quality argument 0 has no effect on the output.
-        bmpTmp.compress( Bitmap.CompressFormat.PNG, 0, byteArrayStream );
+        // PNG is lossless and ignores quality; JPEG and WEBP use it as a compression hint.
+        bmpTmp.compress( format, quality, byteArrayStream );
         byte[] byteBuffer     = byteArrayStream.toByteArray();
 
         // The space check runs after encoding because the byte count is only known then, and
@@ -120,7 +149,7 @@
                 content_value.put( MediaStore.Images.ImageColumns.TITLE,        fileName );
                 content_value.put( MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName + extension );
                 content_value.put( MediaStore.Images.ImageColumns.DATE_TAKEN,   System.currentTimeMillis() );
-                content_value.put( MediaStore.Images.ImageColumns.MIME_TYPE,    IMG_MIME_TYPE );
+                content_value.put( MediaStore.Images.ImageColumns.MIME_TYPE,    getMimeType( format ) );
                 content_value.put( MediaStore.Images.ImageColumns.ORIENTATION,  0 );
                 content_value.put( MediaStore.Images.ImageColumns.DATA,         img_file.getPath() );
                 // Read after the write, so this is the size of the file on disk.
@@ -137,4 +166,19 @@
             }
         }
     }
+
+    /**
+     * MIME type recorded in the media store for the encoded format. Formats other than PNG and
+     * JPEG are WEBP variants.
+     */
+    private static String getMimeType( Bitmap.CompressFormat format )
+    {
+        if ( format == Bitmap.CompressFormat.JPEG ) {
+            return IMG_MIME_TYPE_JPEG;
+        }
+        if ( format == Bitmap.CompressFormat.PNG ) {
+            return IMG_MIME_TYPE;
+        }
+        return IMG_MIME_TYPE_WEBP;
+    }
 }
